When an amount is edited anywhere but at its end, the cursor often lands beside the wrong digit after the text is reformatted. Deleting the 1 from 1.23 and typing 5 gives 50.23 instead of 5.23, and deleting across the decimal point of 123.45 skips over the 3. Amounts in the hundred thousands and above go wrong as well. The cursor should keep its place among the digits whatever the length of the amount, so that the next key acts where the user expects. A cursor at the end should still stay at the end, and the formatted amounts must not change.

After each edit, afterTextChanged strips the text to digits, divides by 100, formats the value and calls setText. The cursor index it read beforehand refers to the text as the user left it, so it has to be translated to the rewritten text. That translation is where things go wrong. It nudges the index by one depending on whether newValue is 6 characters long, at most 4, or exactly 8, and on whether previousLength is above zero.

Those lengths stand in for events such as a thousands separator appearing or a leading zero being dropped. They only fit some edits. A result of length 6 after a deletion may mean a separator has gone, but it may equally mean that nothing shifted. Nothing covers a second separator, and nothing considers which side of the cursor the change falls on. The final clamp only keeps the index in range; it cannot tell that the index sits next to the wrong digit.

Take 1.23 with the cursor after the 1, assuming formatCurrency yields plain text such as 0.23, as the header comment suggests. Backspace leaves .23 with the cursor at 0, previousLength is 1, and the rewrite gives 0.23. Its length is 4, so the deletion branch does nothing and the cursor stays at 0, in front of the zero. Typing 5 then produces 50.23. With the new logic, two digits follow the cursor, so it is placed after the 0 at position 1. Typing 5 gives 05.23, which is rewritten to 5.23 with the cursor again at 1.

The second case is 123.45 with the cursor just after the point. Backspace removes only the point, leaving 12345 with the cursor at 3, and the rewrite restores 123.45. The length is 6, so the present code moves the cursor to 2, between the 2 and the 3, and another backspace removes the 2. Counting digits gives two after the cursor, hence position 3, and another backspace removes the 3.

Large amounts show the same flaw on insertion. If separators are commas, which the branch for length 8 makes probable, typing 9 after the 1 in 123,456.78 becomes 1,923,456.78, which is 12 characters long. No branch applies and the cursor stays at 2, before the 9, so a following 5 lands ahead of it. Seven digits follow the cursor, so the new placement is 3, right after the 9.

I could add more lengths to the branches, but every further separator would need its own case and the ambiguity at length 6 would remain. Counting the digits after the cursor avoids that. Formatting may add or drop leading zeros and move separators, but it leaves the digits to the right of the cursor in order, because the value is read from the right as cents. Counting digits before the cursor would be weaker, since leading zeros come and go on exactly that side.

A digit count leaves a choice when a separator lies at the target: the cursor can sit on either side of it. I put it directly after the preceding digit. Backspace then reaches a digit instead of repeatedly removing a point that the rewrite puts back. The cost is that forward delete in front of a separator still makes no progress. Solving that would mean deciding that deleting a separator also deletes a digit, which changes amounts and is a separate question.

If no digit precedes the kept ones, the cursor goes in front of the first digit. That also covers 1,000.00 losing its 1: five digits follow the cursor but 0.00 holds only three, so the search runs out and returns 0. getSelectionStart can return -1 when there is no selection, and substring would throw on that, so I treat it as the start, matching the present clamp to zero. The cursorAtEnd case remains explicit, so a cursor at the end goes to the end of newValue even if the format has trailing characters.

With lengths out of the picture, previousLength has no reader left, so I drop it and beforeTextChanged has nothing to record. The field is package-private, so only code in the same package could touch it; probably none does, but a quick search should confirm that. The header's remark about the cursor being near the typing also deserves a firmer wording.

Tests should pin the cursor and the text together. Useful cases are the three above, each followed by one more key, plus typing at the end, typing a zero in front of an amount, and deleting the leading 1 of 1,000.00. The displayed amount after any single edit should be the same as it is today, since the conversion and the formatCurrency call are left alone.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText as a currency amount on every edit. All non-digit characters are stripped,
  * the digits are read as cents, and the text is rewritten through AppUtils.formatCurrency while
- * the cursor is kept near where the user was typing. Typing 1, 2, 3 gives the digits 123 and the
+ * the cursor keeps its place among the digits. Typing 1, 2, 3 gives the digits 123 and the
  * value 1.23. Only onTextChanged is passed on to the optional delegate.
  */
 package app.ui2;
@@ -13,7 +13,6 @@
 public class DecimalTextWatcher implements TextWatcher 
 {
 	EditText editText;
-	int previousLength;
 	int cursorPosition;
 	boolean cursorAtEnd;
 	private TextWatcher delegate;
@@ -43,6 +42,10 @@
 		{
 			cursorAtEnd = false;
 		}
+		// The digits after the cursor mark its place, because the rewrite can move separators and
+		// add or drop leading zeros. A missing selection (-1) is treated as the start.
+		String textAfterCursor = editable.toString().substring(Math.max(cursorPosition, 0));
+		int digitsAfterCursor = textAfterCursor.replaceAll("[^0-9]","").length();
 		double value = 0;
 		String newValue = editable.toString().replaceAll("[^0-9]","");
 		if (newValue.equalsIgnoreCase(""))
@@ -54,33 +57,15 @@
 		value = Double.parseDouble(newValue) / 100;
 		newValue = AppUtils.formatCurrency(value);
 		editText.setText(newValue);
-		if (this.previousLength > 0)
+		// The cursor goes to the end when it was at the end before the rewrite. Otherwise it keeps
+		// the same digits after it.
+		if (cursorAtEnd)
 		{
-			if (newValue.length()==6)
-			{
-				cursorPosition = cursorPosition -1;
-			}
+			cursorPosition = newValue.length();
 		}
 		else
 		{
-			if (newValue.length()<=4)
-			{
-				cursorPosition = cursorPosition -1;
-			}
-			if (newValue.length()==8)
-			{
-				cursorPosition = cursorPosition +1;
-			}			
-		}
-		// The cursor is clamped to the new text, and it goes to the end when it was at the end
-		// before the rewrite.
-		if (cursorPosition > newValue.length() || cursorAtEnd)
-		{
-			cursorPosition = newValue.length();
-		}
-		if (cursorPosition < 0)
-		{
-			cursorPosition = 0;
+			cursorPosition = findCursorPosition(newValue, digitsAfterCursor);
 		}
 		editText.setSelection(cursorPosition);
 		editText.addTextChangedListener(this);
@@ -89,9 +74,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 	{
-		// count is the number of characters the edit replaces, so previousLength above zero marks
-		// a deletion or replacement for afterTextChanged.
-		this.previousLength = count;
+		// Nothing to record: afterTextChanged places the cursor from the digits alone.
 	}
 
 	@Override
@@ -103,4 +86,26 @@
 		}
 	}
 
+	// Returns the position right after the digit that precedes the last digitsAfter digits of text,
+	// or the position of the first digit when no digit precedes them.
+	private static int findCursorPosition(String text, int digitsAfter)
+	{
+		int position = text.length();
+		int remaining = digitsAfter;
+		for (int i = text.length() - 1; i >= 0; i--)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				if (remaining == 0)
+				{
+					return i + 1;
+				}
+				remaining--;
+				position = i;
+			}
+		}
+		return position;
+	}
+
 }
